A page preview cannot be kept clear of the left and right edges of its frame. drawPreview accepts full insets, described as margins to leave around the preview, but only the top and bottom count, so it always spans the whole frame width. Callers should be able to ask for all four margins to be respected, and to find out which part of the frame the last successful preview was given, so they can lay out or hit-test around it. If the margins leave no room, such a request should report failure and draw nothing. Existing preview calls must keep their full-width result.

The preview method takes a java.awt.Insets, which carries four values, and its parameter text promises margins to leave around the preview. The body uses two of them. It takes the frame bounds, subtracts margins.top plus margins.bottom from the height, and leaves the width alone. The comment above that calculation says so openly: the width stays the full frame width and x starts at 0.

The same assumption is written down twice more. The native drawPreviewPage call gets a literal 0 for x and margins.top for y, and the closing renderingEnd call repeats 0 and margins.top with the same width and height. So a caller who fills in margins.left and margins.right gets no error and no effect. To support side margins, all three spots have to agree on one rectangle.

Take a frame of 600 by 800 with margins of 40 on top, 60 at the bottom and 30 on each side. Under the present lines the height becomes 700 and the width stays 600, so both the native call and renderingEnd work on x 0, y 40, 600 by 700. The two side values of 30 never enter the arithmetic.

With the side margins requested, the same input gives x 30, y 40, a width of 540 and a height of 700. Without the request it still gives x 0, y 40, 600 by 700. That second result matters as much as the first, because anything that draws previews today may have been laid out around the full width, perhaps while passing side values that it never noticed were ignored.

That is why I do not simply start honouring left and right in the existing call. It would be the shorter change and would make the old parameter text true, but it would silently narrow previews for every caller whose insets happen to have side values. I still have to check who those callers are and what they pass. A separate boolean, keepSideMargins, lets each one choose, and the four-argument form passes false.

Another route would be to let callers hand in any rectangle they like instead of insets. It is more flexible, but each caller would then have to repeat the subtraction from the frame bounds, and the insets already express what is wanted. Keeping Insets also means that moving to the new behaviour is one extra argument and not a rewrite of the call.

I put the arithmetic into a small private method, computePreviewArea, which takes the frame bounds, the margins and the flag and returns a fresh Rectangle. It works in the frame's own coordinates, so it deliberately ignores the x and y of the bounds, which say where the frame sits and not where the preview goes inside it. The present code ignores them too, by starting at 0 and margins.top.

Both the native call and renderingEnd then read x, y, width and height from that one rectangle. This removes the chance of drawing into one region and finishing another, which is the obvious mistake if only the native call learned about margins.left. It also means that a later adjustment to the geometry has a single home.

Side margins bring a case that deserves a decision: they can use up a narrow frame. With a width of 600 and 300 on each side, the width comes out as 0, and larger margins make it negative. I do not want to ask the native renderer for such an area, so when the side margins are requested and the rectangle is empty, the method returns false. Rectangle.isEmpty covers a width or height of zero or less, so an exhausted height is caught as well.

That check sits before the NativeWindowSurface is created and before renderingBegin, so an early return leaves no rendering open that would need a matching renderingEnd. I limit it to the new option on purpose. Today a frame whose height is used up by top and bottom still reaches the native call with whatever height results, and the old form goes on doing that, because what the renderer answers there is not something these lines tell me.

Callers also need to know where the preview ended up. previewSize does not say: it keeps the second and third values of the native result, which are the page's dimensions, not a position in the frame. I therefore store the rectangle in a previewArea field next to it, assigned in the same success branch and under the same class lock, so both describe the last preview that succeeded. A failed draw leaves both as they were, just as previewSize already behaves.

A caller that reads the size and the area does so in two synchronized calls, so another preview could in principle finish in between. Bundling both into one result would close that gap, but getPreviewSize has to keep its form, and previews are probably drawn from a single thread anyway. The new getter returns a copy, since Rectangle is mutable and the drawing method still uses the same object for renderingEnd after it has released the lock. Before any success it returns null, matching the size getter.

One consequence is worth writing into the documentation. With side margins kept, renderingEnd is told about the narrower rectangle only, so the strips to the left and right are probably not refreshed by this call. Whoever asks for the margins has to paint them, and I say so in the method's description. The old parameter text also needs correcting, because for the four-argument form the margins apply above and below only.

A test should pin down the coordinates for the 600 by 800 example with the flag off and on, reading them back through the area getter after a successful draw. It should also show that the 300 plus 300 case returns false and leaves the previously reported area in place. Since drawPreviewPage is native, such a test probably needs the real renderer or a stand-in library. Frame bounds with a non-zero x and y make a useful extra input, because the reported area must not shift with them.

@@ -39,6 +39,13 @@
     private static int[] previewSize = null;
 
     /**
+     * Stores the area of the frame given to the last successful preview, in
+     * the frame's own coordinates. Always set together with
+     * {@link #previewSize}.
+     */
+    private static Rectangle previewArea = null;
+
+    /**
      * This class is not for creating instances. Use static method to access its
      * behavior.
      *
@@ -64,6 +71,22 @@
      */
     public static synchronized int[] getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * {@link #previewArea}'s getter. Tells where in the frame the last
+     * successful preview was placed, while {@link #getPreviewSize()} tells the
+     * dimensions of the page shown there.
+     *
+     * @return a copy of the {@link #previewArea}, or null if no preview was
+     *         drawn yet
+     */
+    public static synchronized Rectangle getPreviewArea() {
+        if (previewArea == null) {
+            return null;
+        }
+        // The drawing code may still be using the stored rectangle, so it is not handed out.
+        return new Rectangle(previewArea);
     }
 
     /**
@@ -169,7 +192,29 @@
     private static synchronized native int[] drawPreviewPage(int pageNum, int hdc, int x, int y, int cx, int cy);
 
     /**
-     * Draws the preview of a page through drawPreviewPage.
+     * Draws the preview of a page through drawPreviewPage, using the full width
+     * of the frame.
+     *
+     * @param g
+     *            {@link Graphics} context to paint into
+     * @param frame
+     *            top level frame where preview is shown
+     * @param margins
+     *            margins to leave above and below the preview; the left and
+     *            right values are ignored
+     * @param pageNum
+     *            page number
+     * @return true if page was successfully rendered
+     *
+     */
+    public static boolean drawPreview(final Graphics g, final JFrame frame, final Insets margins, final int pageNum) {
+        return drawPreview(g, frame, margins, pageNum, false);
+    }
+
+    /**
+     * Draws the preview of a page through drawPreviewPage, optionally keeping
+     * the left and right margins free as well. Painting the margins themselves
+     * is left to the caller.
      *
      * @param g
      *            {@link Graphics} context to paint into
@@ -179,10 +224,21 @@
      *            margins to leave around the preview
      * @param pageNum
      *            page number
-     * @return true if page was successfully rendered
-     *
-     */
-    public static boolean drawPreview(final Graphics g, final JFrame frame, final Insets margins, final int pageNum) {
+     * @param keepSideMargins
+     *            set true to respect all four margins, false to respect only
+     *            top and bottom and use the full width of the frame
+     * @return true if page was successfully rendered, false if rendering failed
+     *         or if keepSideMargins is set and the margins leave no room
+     *
+     */
+    public static boolean drawPreview(final Graphics g, final JFrame frame, final Insets margins, final int pageNum,
+                                      final boolean keepSideMargins) {
+        Rectangle area = computePreviewArea(frame.getBounds(), margins, keepSideMargins);
+        // Checked before rendering begins, so there is nothing to end here.
+        if (keepSideMargins && area.isEmpty()) {
+            return false;
+        }
+
         // A new surface is made for each preview, unlike drawBookPage, which reuses the booklet's
         // surface.
         NativeWindowSurface ws = new NativeWindowSurface(frame);
@@ -190,14 +246,9 @@
 
         int hdc = (int) ws.getSurfaceNativePeer();
 
-        // Only the height loses the margins; the width stays the full frame width, and x starts at
-        // 0.
-        Rectangle rect = frame.getBounds();
-        rect.height -= margins.top + margins.bottom;
-
         boolean rc = false;
         synchronized (HTMLRendererFixedLayout.class) {
-            int[] pageSize = drawPreviewPage(pageNum, hdc, 0, margins.top, rect.width, rect.height);
+            int[] pageSize = drawPreviewPage(pageNum, hdc, area.x, area.y, area.width, area.height);
             // The native result is read as a status followed by width and height, with a status of
             // 0 or less meaning failure; previewSize keeps only the last two values.
             if (pageSize != null && pageSize.length >= 3 && pageSize[0] > 0) {
@@ -205,11 +256,35 @@
                 previewSize = new int[2];
                 previewSize[0] = pageSize[1];
                 previewSize[1] = pageSize[2];
+                previewArea = area;
             }
         }
 
-        ws.renderingEnd((Graphics2D) g, 0, margins.top, rect.width, rect.height);
+        ws.renderingEnd((Graphics2D) g, area.x, area.y, area.width, area.height);
         return rc;
+    }
+
+    /**
+     * Works out which part of the frame a preview is drawn into.
+     *
+     * @param frameBounds
+     *            bounds of the frame; only its width and height matter
+     * @param margins
+     *            margins to leave around the preview
+     * @param keepSideMargins
+     *            whether the left and right margins are respected
+     * @return the preview rectangle in the frame's own coordinates, which may be
+     *         empty if the margins are too large
+     */
+    private static Rectangle computePreviewArea(final Rectangle frameBounds, final Insets margins,
+                                                final boolean keepSideMargins) {
+        Rectangle area = new Rectangle(0, margins.top, frameBounds.width,
+                                       frameBounds.height - (margins.top + margins.bottom));
+        if (keepSideMargins) {
+            area.x = margins.left;
+            area.width -= margins.left + margins.right;
+        }
+        return area;
     }
 
     /**
